When a single-image cell receives a photo as its submit result, the picture is shown exactly as the pixels are stored in the file. Many cameras store a portrait shot sideways and record in the file how it should be turned, so such a photo lies on its side in the report, or is mirrored. Please make a newly submitted photo in a single-image cell appear the way it is meant to be viewed. Images that record no orientation must look as they do today, and the file on the device must not be altered.

In the single-value case the cell takes the returned path, wraps it in a File and hands image.getPath() straight to BitmapFactory.decodeFile. Whatever comes back is kept in bmp as the picture. Nothing at that point asks the file how the picture is supposed to be held, so the pixel grid as stored is also the pixel grid as shown.

That matters because BitmapFactory decodes pixels and does not apply the Exif orientation tag. A phone held upright commonly writes a landscape pixel grid and sets the tag to say that a viewer should turn it. Viewers that honour the tag show the photo upright, while this cell shows it lying down. For a field whose main use is probably to attach a fresh photo, that is a visible gap.

The place to solve it is right where the file is decoded, because that is the only moment when both the path and the pixels are at hand. I wrap the decode result in a helper, turnUpright, that gets the bitmap and the path. It reads the tag, builds a matrix and returns a turned bitmap. Everything that later uses bmp then receives an ordinary bitmap and needs no knowledge of orientation.

The alternative would be to remember an angle and rotate the canvas while painting. I don't like that: the layout would have to work with swapped width and height for quarter turns, and the painting code would carry state that only matters for submitted files. Rewriting the file itself upright is worse still, since it would change what the user picked. Turning the decoded bitmap in memory avoids both.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so there is no new dependency. Its constructor declares IOException, and a failure there must not cost the user the picture. The small reader method therefore catches it, logs it through IFLogger like the decode step does, and answers ORIENTATION_NORMAL. The same value is the default when the tag is absent, so a file without the tag and a file whose tag cannot be read behave alike.

The tag has eight defined values and not just the three rotations. Four of them involve a mirror, and some front cameras may write those. Supporting them costs only a few more cases, and leaving them out would show a picture that is still wrong, so I cover all of them. Transpose is a quarter turn clockwise followed by a horizontal flip: the point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with the turn in the other direction. Undefined, normal and unknown values fall to the default and leave the matrix as identity.

Take a file /sdcard/photo.jpg that holds 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today bmp is 4000 wide and 3000 high, and the subject lies on its side. With the change the matrix turns it 90 degrees clockwise, and bmp becomes 3000 wide and 4000 high with the subject upright.

Now take a /sdcard/a.png of 200 by 100 without any orientation. Today bmp is the decoded 200 by 100 bitmap. Afterwards the reader yields ORIENTATION_NORMAL, the matrix is identity, and turnUpright hands back the very same bitmap object. No second bitmap is allocated, so the ordinary case costs only the look at the file's metadata.

decodeFile returns null for a file it cannot decode, so turnUpright has to pass null through before it touches the tag or the size. That keeps bmp null in that case, just as it is today, and whatever follows from a null bmp is not affected. It also means that a missing file does not cause an additional message about its orientation.

Memory is the real cost. While the picture is being turned, the decoded bitmap and the turned one exist side by side, and camera photos are large. The surrounding catch takes Exception only, and OutOfMemoryError is not one, so without care a photo that decodes fine today could bring the app down during the turn. I catch that error around the turn alone, log it and return the unturned bitmap, because a sideways picture is better than a crash. When the turn succeeds the source is recycled at once, which is safe as nothing else holds it yet. An out-of-memory failure in the decode itself behaves as before; sampling down large files would be a separate piece of work.

The scope stays narrow. Only the single-value result is touched, and I leave the multi-value case to the superclass. The constructor keeps its signature, which matters because the class is registered under "image" in the cell content factory's map and is probably instantiated from there. The class comment says that the returned path is loaded as the new image, so I extend that sentence to mention the turning.

A test should submit small JPEG files, one for each orientation value, with a distinct colour in every corner, and check both the dimensions and where the corners end up; for values 5 to 8 width and height must be swapped, and for 2 to 4 they must not. It should also pin down that a file without the tag gives the decoded picture unchanged, that an undecodable file still gives no bitmap, and that the bytes of the submitted file are the same afterwards. Corner colours need a little tolerance because JPEG compression is lossy.

@@ -3,7 +3,8 @@
  * field. The constructor reads the image layout and bitmap from "value", builds the drawing
  * rectangle, and reads the widget flags. Drawing and click handling use those flags to choose
  * between the upload superclass and the cell's own image painting. A single-select submit result
- * loads the returned file path as the new image.
+ * loads the returned file path as the new image, turned upright according to the Exif orientation
+ * recorded in the file.
  */
 package com.fr.android.report;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 
 import com.fr.android.base.IFImageBackground;
@@ -26,11 +29,16 @@
 import com.fr.android.write.IFSubmitUpLoadFileCell;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 public class IFImageTypeCell extends IFSubmitUpLoadFileCell {
+
+    /** Clockwise turns, in degrees, used to bring a submitted photo upright. */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     /**
      * Set only when the "value" object and a "widget" object are both present. Without it, clicks
@@ -117,7 +125,8 @@
                 Bitmap bmp = null;
                 if (image != null) {
                     try {
-                        bmp = BitmapFactory.decodeFile(image.getPath());
+                        // decodeFile ignores the orientation stored in the file.
+                        bmp = turnUpright(BitmapFactory.decodeFile(image.getPath()), image.getPath());
                     } catch (Exception e) {
                         IFLogger.error("Error in image cell while get bitmap" + e.getMessage());
                     }
@@ -136,6 +145,72 @@
         }
     }
 
+    /**
+     * Returns the decoded bitmap the way it is meant to be viewed. The source itself is returned
+     * when there is nothing to turn or when memory does not suffice for the turned copy.
+     */
+    private Bitmap turnUpright(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = createUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            IFLogger.error("Error in image cell while turn bitmap" + e.getMessage());
+            return source;
+        }
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            IFLogger.error("Error in image cell while read orientation" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(HALF_TURN);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(QUARTER_TURN);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(QUARTER_TURN);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-QUARTER_TURN);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-QUARTER_TURN);
+                break;
+            default:
+                // Normal, undefined or unknown: the matrix stays identity.
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void setData(String val) {
         super.setData(val);
